ChunkWriter hands out data chunks from three places: the direct write path, readFrom and flush. Each one repeats the same steps to number the chunk, set its mode from its length and pass it to the listener. A change to any of these steps has to be made three times the same way. I want these steps defined once. Chunk numbering, modes and which exceptions reach callers must stay exactly as they are today.

Today every data chunk is made the same way. A Chunk is built from chunkOffset, entry and a post-incremented chunks, then filled through fill or setBytes. Then setMode(chunk.getLength()) is called and the chunk goes to listener.onChunk(chunk, null). The unbuffered branch of bufferWrite does this, so does the loop in readFrom, and so does flush. Only the way the payload gets into the chunk differs: fill copies the bytes, while setBytes takes over the read buffer. Everything around that payload step is copied. The numbering rule is the one that matters most, because close relies on chunks being advanced exactly once per data chunk. It appears three times as a bare this.chunks++ inside a constructor call.

My plan is two small private helpers. One creates the next numbered data chunk. The other applies the mode and hands the chunk to the listener. Each call site keeps its own payload step between the two. I considered one helper that also swallows failures and wraps them in IOException. The code rules that out, because the paths treat errors differently. readFrom lets an IOException from the listener pass through unchanged. flush wraps everything. In bufferWrite the direct branch leaves wrapping to write. So the dispatch helper only declares throws IOException and catches nothing. That works because bufferWrite already calls onChunk with only IOException declared. Each caller keeps its try/catch exactly where it is now. That way an IOException from the listener in readFrom still arrives as the same object, and one thrown inside flush is still wrapped once.

Order of effects stays the same. In flush, the chunk is still created and filled outside the try, so the counter advances before fill, as now. bufferedCount is still reset only after the listener succeeds. In readFrom, buffer is still set to null before the mode is set and the chunk is sent. That is harmless, because the chunk already holds the array. close is left alone. Its marker takes this.chunks without incrementing and never gets a mode. The helper for the next numbered data chunk does not fit it, and forcing it in would change the marker.

Take a writer with chunkSize 4 and offset 7. Writing 3 bytes, then 10, then closing produces this today: chunk 0 with 4 bytes (3 buffered plus 1 filled, sent by flush), chunk 1 with 9 bytes sent directly, and the last marker numbered 2. chunkCount() returns 2. After the refactor the same sequence gives the same numbers, lengths and modes, because the same helper calls run in the same order. Now take readFrom on 10 bytes with chunkSize 4 over a ByteArrayInputStream. Reads of 4, 4 and 2 become chunks 0, 1 and 2, and the method returns 10, both before and after.

Tests should pin chunk numbers and lengths across mixed write and readFrom calls, and the marker number after close. They should also check that an IOException thrown by the listener during readFrom reaches the caller as the same instance. I expect the existing ChunkWriterTest cases to pass unchanged.

@@ -101,11 +101,10 @@
 		// then sends 9 directly.
 		if (this.bufferedCount == 0 && length >= this.chunkSize) {
 			// OK to transfer data directly to chunk
-			Chunk chunk = new Chunk(this.chunkOffset, this.entry, this.chunks++);
+			Chunk chunk = nextChunk();
 			chunk.fill(1, bytes, offset, length);
-			chunk.setMode(chunk.getLength());
 			// setListener must be called first, or this throws NullPointerException.
-			this.listener.onChunk(chunk, null);
+			send(chunk);
 			return length;
 		}
 		// Bytes to copy either remaining length in buffer or all bytes given
@@ -145,12 +144,11 @@
 	            }
 	            bytes = stream.read(this.buffer);
 	            if (bytes > 0) {
-	            	Chunk chunk = new Chunk(this.chunkOffset, this.entry, this.chunks++);
+	            	Chunk chunk = nextChunk();
 	            	chunk.setBytes(1, this.buffer, bytes);
 	            	// The chunk keeps the array, so the next read gets a fresh one.
 	            	this.buffer = null;
-	            	chunk.setMode(chunk.getLength());
-	            	this.listener.onChunk(chunk, null);
+	            	send(chunk);
 	                bytesRead += bytes;
 	            }
 	        } catch (IOException x) {
@@ -163,16 +161,31 @@
 	    return bytesRead;
 	}
 	
+	/**
+	 * Creates the next data chunk, advancing the chunk number.
+	 */
+	private Chunk nextChunk() {
+		return new Chunk(this.chunkOffset, this.entry, this.chunks++);
+	}
+
+	/**
+	 * Sets the mode of a filled data chunk from its length and passes it to
+	 * the listener. Failures are not wrapped; callers decide how to report them.
+	 */
+	private void send(Chunk chunk) throws IOException {
+		chunk.setMode(chunk.getLength());
+		this.listener.onChunk(chunk, null);
+	}
+
 	@Override
 	public void flush() throws IOException {
 		if (this.bufferedCount == 0)
 			return; // no bytes to flush
-		Chunk chunk = new Chunk(this.chunkOffset, this.entry, this.chunks++);
+		Chunk chunk = nextChunk();
 		// fill copies the bytes, so the buffer can be reused for the next chunk.
 		chunk.fill(1, this.buffer, 0, this.bufferedCount);
 		try {
-			chunk.setMode(chunk.getLength());
-			this.listener.onChunk(chunk, null);
+			send(chunk);
 		} catch (Throwable x) {
 			throw new IOException(x);
 		}
